When the car home is requested and no drive-certified app is on top, the device always starts the first certified priority 65537 entry in application-list order. If the driver has been using a different car home app, the car home request throws them back to whichever entry happens to come first, not to the one they were using. The car home should bring back the car home app last started or found on top, as long as it is still certified and launchable. If it is not, it should fall back to today's choice. Nothing else about when the screen is left alone should change.

Today launchCarHomeApplication picks its candidate in a single pass over the SparseArray from the application manager. It skips the requested entry and any entry that fails isDriveCertifiedApp. It returns early if a certified entry's package matches the top task's package. Otherwise it keeps the ActivityInfo of the first certified entry whose priority is 65537 and which resolves to a launcher activity. The guard "ai == null && applicationInfo.getPriority() == 65537" makes this first-in-array-order. Nothing about what the user was doing enters the decision.

That is the gap. Several entries can carry the car home priority. Say the driver switched from the first one to a second one, and the car home is then requested while some non-certified app is in front. The code starts the first entry again. The class also keeps no state between calls, and the caller creates a fresh instance right before each launchCarHomeApplication call. So even an instance field would not help: every request starts from nothing.

What I want is a memory of the last car home package. It should live for the life of the process and be consulted before the scan-order fallback. Because a new instance is built per request, the memory has to be static. I make it a volatile String: requests may come from different threads, and a single reference write needs no more than visibility. I considered shared preferences so the choice survives a restart. But that introduces stored data that other code might come to depend on, and a process-lifetime memory already covers the in-session case that matters. So a static field it is.

There are two moments when a package is worth remembering. The first is when the scan finds a certified entry already on top and leaves the screen alone. That is the clearest sign of what the driver is using, so I record it there, but only when that entry has the car home priority. A certified non-home app on top should not become the future car home. The second is when the method actually starts a car home entry. Recording the launched package means a stale memory corrects itself. If the remembered app is uninstalled, loses certification, or no longer has a launcher activity, the scan falls back to the first entry, launches it, and that entry becomes the new memory. I do not need a separate invalidation path.

For the lookup I want to keep the existing single pass. The loop must still visit every certified entry to check the top-task package, because the comment says that check holds even after ai is set. So I add a second candidate, lastCarHomeAi, next to ai. When an entry with the car home priority matches the remembered package, I resolve it into lastCarHomeAi regardless of whether ai was filled earlier. The fallback ai keeps its old meaning: the first certified car home entry that resolves. After the loop, a non-null lastCarHomeAi replaces ai. Then the existing "if (ai != null)" launch path runs unchanged apart from recording the package. If neither resolves, the method still falls through to launchDummyApplication.

I also replace the bare 65537 with a named constant. The value now appears in two conditions: the top-task recording and the candidate filter, which replaces the original selection. Keeping one literal in two places invites them drifting apart. The constant holds the same value, so no comparison changes. I restructure the priority test into an early continue for entries that are not car home. The old code did nothing for such entries after the top-task check either, so this only moves the condition.

One detail is avoiding a double getActivityInfo call. That would happen when the remembered entry is also the first car home entry, which is the common case right after a launch. I resolve once when either ai is still empty or this is the remembered entry and it has not been resolved yet. The single result then goes to ai if ai is empty, and to lastCarHomeAi if this is the remembered entry. The debug log of package name and priority moves inside that same condition, so it still fires whenever an entry is resolved.

I read the static into a local lastCarHomePackage before the loop. Then a concurrent request that writes the field mid-scan cannot make one pass compare against two different values. The comparison is lastCarHomePackage.equals(applicationInfo.getPackageName()) behind a null check on the local. An entry with a null package name simply does not match. The existing getPackageName().equals(currentPackage) line in the top-task check is untouched and behaves as before.

Here is an example with the current lines. The list holds entry A, certified, priority 65537 and launchable, at index 0, and entry B with the same properties at index 1. The top task is some uncertified package, and the requested packageId is a third entry. The scan skips the top-task return, fills ai from A, leaves B unresolved, and starts A. Under the new lines, suppose an earlier request found B on top and recorded "B's package". The same scan fills ai from A and lastCarHomeAi from B, then starts B and records B again. With no memory yet, the new lines give exactly the old result, A, and then remember A.

In a second example, B is on top when the car home is requested. Both versions log the authorized line and return without starting anything. The new lines additionally record B's package, because B has the car home priority. If the top entry had another priority, both versions return and nothing is recorded.

Some edge cases need care. The requested entry cbk is still skipped by identity before certification, so a remembered package that is the requested entry will not be chosen. That matches the existing rule that the requested entry is excluded. The early returns for the dummy activity on top, a ringing call, and a dummy-priority requested entry happen before the scan, so they record nothing. When cti or cbkList is null the scan is skipped and the dummy starts as before. ActivityInfo.packageName from queryIntentActivities for a package-restricted intent is the queried package, so recording ai.packageName stores the same string that getPackageName returns for that entry.

Nothing here touches isDriveCertifiedApp, and the other caller that only checks certification gets the same answers. The public methods keep their signatures. The header comment describes the launch order, so it has to mention the remembered car home and that it lasts for the process. The comment above the old selection block also changes to say the remembered entry is resolved independently of scan order.

A test should pin down several things. With two certified car home entries and no memory, the first in array order is started. After a request with the second on top, a later request with an uncertified top starts the second. After the remembered package stops resolving to a launcher activity, the first is started and becomes the memory. A certified entry with a non-home priority found on top is never remembered. The static must be reset between tests, probably through reflection or by running each case in a fresh class loader, since I do not want to add a public reset hook only for tests.

@@ -3,10 +3,12 @@
  * the TmServerDeviceService singleton and the current top task. launchCarHomeApplication returns
  * early when the dummy activity is already on top, when a call is ringing, or when the requested
  * entry carries the dummy priority. Otherwise it scans for drive-certified entries: if the top
- * task's package is one of them, the screen is left alone. Failing that, it starts the launcher
- * activity of the first certified entry with priority 65537 that has one, or else
- * DrabeFenDummyActivity. isDriveCertifiedApp judges each entry by its allow list and the connected
- * client's manufacturer.
+ * task's package is one of them, the screen is left alone, and when that entry has priority 65537
+ * it is remembered as the last car home. Failing that, it starts the launcher activity of the
+ * remembered car home entry if it is still certified and has one, else of the first certified
+ * entry with priority 65537 that has one, or else DrabeFenDummyActivity. The started entry is
+ * remembered for the life of the process. isDriveCertifiedApp judges each entry by its allow
+ * list and the connected client's manufacturer.
  */
 package com.velnenor.drabefen.service;
 
@@ -34,6 +36,14 @@
 public class DrabeFenVncServerService {
 
     private static final String SUB_TAG = DrabeFenVncServerService.class.getSimpleName() + "#";
+    /** Priority of the entries that can serve as the car home. */
+    private static final int CAR_HOME_PRIORITY = 65537;
+    /**
+     * Package of the car home entry last started or found on top. Static because a new instance
+     * is made for each request; it lasts for the life of the process and is null until the first
+     * car home entry is seen.
+     */
+    private static volatile String sLastCarHomePackage = null;
     /**
      * Used for every system service, package query and activity start; both start paths add
      * FLAG_ACTIVITY_NEW_TASK so a non-Activity context works.
@@ -172,6 +182,17 @@
         return false;
     }
 
+    private void rememberCarHomePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+
+        if (DrabeFenServerDebug.DBG && !packageName.equals(sLastCarHomePackage)) {
+            Log.i("DrabeFenServer", SUB_TAG + "rememberCarHomePackage[" + packageName + "]");
+        }
+        sLastCarHomePackage = packageName;
+    }
+
     public void launchCarHomeApplication(int packageId) {
         ActivityManager.RunningTaskInfo cti = getCurrentTaskInfo();
         // Nothing to do when the dummy activity already holds the top task.
@@ -209,6 +230,9 @@
         }
 
         ActivityInfo ai = null;
+        ActivityInfo lastCarHomeAi = null;
+        // Read once so the whole scan compares against the same remembered package.
+        String lastCarHomePackage = sLastCarHomePackage;
 
         // Without a top task or an application list the scan is skipped and the dummy activity is
         // started.
@@ -232,23 +256,45 @@
                         Log.i("DrabeFenServer", SUB_TAG + "launchCarHomeApplication: authorized["
                             + currentPackage + "]");
                     }
+                    // A car home entry found on top becomes the one to bring back next time.
+                    if (applicationInfo.getPriority() == CAR_HOME_PRIORITY) {
+                        rememberCarHomePackage(currentPackage);
+                    }
                     return;
                 }
 
-                // Keeps only the first certified entry with this priority that resolves to a
-                // launcher activity; if getActivityInfo returns null, a later entry can still fill
-                // ai.
-                if (ai == null && applicationInfo.getPriority() == 65537) {
+                if (applicationInfo.getPriority() != CAR_HOME_PRIORITY) {
+                    continue;
+                }
+
+                // Keeps the first certified car home entry that resolves to a launcher activity;
+                // if getActivityInfo returns null, a later entry can still fill ai. The remembered
+                // entry is resolved wherever it sits in the list, so it can win over scan order.
+                boolean isLastCarHome = (lastCarHomePackage != null)
+                        && lastCarHomePackage.equals(applicationInfo.getPackageName());
+                if (ai == null || (isLastCarHome && lastCarHomeAi == null)) {
                     if (DrabeFenServerDebug.DBG) {
                         Log.i("DrabeFenServer", SUB_TAG + "AppPackageName[" + applicationInfo.getPackageName()
                             + "] AppCategory[" + applicationInfo.getPriority() + "]");
                     }
-                    ai = getActivityInfo(applicationInfo);
-                }
+                    ActivityInfo resolved = getActivityInfo(applicationInfo);
+                    if (ai == null) {
+                        ai = resolved;
+                    }
+                    if (isLastCarHome) {
+                        lastCarHomeAi = resolved;
+                    }
+                }
+            }
+
+            // The remembered car home wins when it is still certified and launchable.
+            if (lastCarHomeAi != null) {
+                ai = lastCarHomeAi;
             }
 
             // Falls through to the dummy activity when no entry qualified.
             if (ai != null) {
+                rememberCarHomePackage(ai.packageName);
                 launchApplication(ai);
                 return;
             }
